The study material screen always lists material of type "11" in its main list. There is no way to open it for another type, even though the request it makes already takes the type as a parameter. Pull to refresh also reloads type "11" regardless of what the screen shows.

A caller should be able to say which type the screen lists when creating it, and the first load and every pull to refresh should both use that type. Screens created exactly as today, with no arguments, must keep showing type "11".

Right now onViewCreated starts the main request with the literal "11" in `viewModel.getStudyMaterialsByType("11", this)`. The pull-to-refresh listener is a `ListCallbackDispatcher` of kind 10. I know from the program that this kind casts its target to this fragment and calls `fragment.viewModel.getStudyMaterialsByType("11", fragment)`, so it also has the type fixed at "11". The value therefore lives in two places, and only one of them is in this file. Both the header comment and the class javadoc describe the screen as showing "type 11".

`getStudyMaterialsByType` already takes the type as a string, so the limitation belongs entirely to this screen, not to the view model. Offering another type needs three things: a way for the creator to pass one in, a place to keep it once the view exists, and a refresh path that reads that stored value.

For passing the type, I use fragment arguments under a public key. Arguments survive recreation after process death, but constructor parameters do not, and the fragment has to keep its implicit no-argument constructor. The activity builds it with `new fragment.StudyMaterialFragment()` and the system re-instantiates it the same way. For convenience I add a static factory that takes the type and fills the Bundle. I also add a public constant for the default "11", so "no type" has a single name.

onViewCreated reads the type from `getArguments()` into a field, `materialType`, which starts at the default. The reading is a small static helper. A null Bundle, a missing key, a null value or a blank string all give "11". Any other value is trimmed. That keeps the activity's no-argument screen exactly as it is today, and a padded value such as " 12 " does not turn into a request the server would likely not recognise.

The refresh path is the harder part. I could give `ListCallbackDispatcher` kind 10 the new field, but that class is shared by many screens and lies outside this file's job. Instead the listener becomes a method reference to a new private `loadStudies`. That method sets the spinner and calls `getStudyMaterialsByType(materialType, this)`. The first load in onViewCreated calls the same method, so both paths go through one request with one type. They can no longer drift apart the way the literal and the dispatcher can today.

The import of `ListCallbackDispatcher` becomes unused once the listener changes, so I drop it. The dispatcher class and its kind 10 stay untouched. Any other code that relies on it still compiles, because it only touches the public `viewModel`, which keeps its name and type.

In `loadStudies`, `refresh.setRefreshing(true)` was needed only for the first load, because SwipeRefreshLayout shows its spinner by itself only when the user pulls. On a pull the layout is already refreshing, so setting it again is harmless. Putting the call in the shared method keeps onViewCreated shorter, and the existing comment about why the spinner is set by hand moves with it. `showNoData` still turns the spinner off on both answer paths, `setStudies` and `onStudyRetry`, so nothing changes there.

The order in onViewCreated matters, and I keep it. `materialType` must be read before `loadStudies` runs. `loadStudies` must run after `list`, `refresh`, `noDataText` and `noDataLayout` are found, because the answer writes into them. The category request still comes after `categoryAdapter` is assigned. I read the type right after the view model is obtained, which is before anything else uses it.

Here is a first example. A screen created as the activity creates it today has a null arguments Bundle. Under the present lines the first load asks for "11", and a pull goes through the dispatcher, which also asks for "11". Under the new lines `readType(null)` gives "11", the first load asks for "11", and a pull calls `loadStudies`, which asks for "11". The behaviour is the same.

Here is a second example. A screen is built with `newInstance("14")`. Under the present lines the argument would simply be ignored: the first load and every pull ask for "11", and the user sees the wrong list with no error. Under the new lines `materialType` is "14", the first load asks for "14", and a pull asks for "14" again. A screen given an empty or whitespace-only string behaves like the default one and asks for "11".

I leave the category request and `onCategorySelected` alone. The unique-category call takes no type, and `PdfNotesFragment` is opened with the category name as `parentId` and `isNotes` true, as before. Whether the categories should be filtered by type is a separate question that the current request cannot express. The two comments that say "type 11" need correcting: the header now says the type comes from the arguments with "11" as the default, and the class javadoc names the argument key.

A test should pin down two things. First, that a fragment with no arguments still requests "11" on the first load and on a pull. Second, that one built through the factory with another type uses that type on both paths. It should also check that a blank or null type falls back to "11" and that surrounding spaces are trimmed. The existing activity test that checks the shown fragment is a resumed `StudyMaterialFragment` keeps passing, because the activity still uses the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists on one screen: the study material of type "11" in the main list, and the study
- * material categories in a second list. onViewCreated wires both lists and starts both requests,
+ * Shows two lists on one screen: the study material of one type in the main list (the type given
+ * under ARG_TYPE in the arguments, "11" when none is given), and the study material categories in
+ * a second list. onViewCreated wires both lists and starts both requests,
  * and the answers come back through the StudyView and StudyMaterialView methods. Picking a
  * category puts a PdfNotesFragment for it in this fragment's place on the back stack. An empty or
  * failed study load shows the no-data view.
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.firebase.components.ListCallbackDispatcher;
 import com.qadumq.rogwxgop.R;
 import com.tornevo.core.model.PDFNotesDynamicDataModel;
 import com.tornevo.core.model.StudyMaterialUniqueCategoryData;
@@ -36,16 +36,35 @@
 
 /**
  * The study material: its categories (get/studymaterial_unique_categories), a tapped one showing
- * its notes (PdfNotesFragment), over the study material of type 11 (get/studymaterialbytype): a
- * free item opens in the viewer, a paid one asks to buy. Pulling down loads the list again.
+ * its notes (PdfNotesFragment), over the study material of one type (get/studymaterialbytype; the
+ * type named under ARG_TYPE in the arguments, DEFAULT_TYPE when none is named): a free item opens
+ * in the viewer, a paid one asks to buy. Pulling down loads the list again, for the same type.
  */
 public class StudyMaterialFragment extends CheckoutFragment implements StudyView, StudyMaterialView, StudyCategoryAdapter.Listener {
+    /** Argument key for the study material type shown in the main list. */
+    public static final String ARG_TYPE = "type";
+    /** The type shown when the arguments name none. */
+    public static final String DEFAULT_TYPE = "11";
+
     public StudyMaterialViewModel viewModel;
     public StudyCategoryAdapter categoryAdapter;
     public RecyclerView list;
     public SwipeRefreshLayout refresh;
     public TextView noDataText;
     public View noDataLayout;
+    /** The type this screen loads; settled in onViewCreated and used again by every pull to refresh. */
+    public String materialType = DEFAULT_TYPE;
+
+    /**
+     * Creates the screen for one study material type. A null or blank type gives DEFAULT_TYPE.
+     */
+    public static StudyMaterialFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        StudyMaterialFragment fragment = new StudyMaterialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,25 +75,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
+        materialType = readType(getArguments());
         list = view.findViewById(R.id.eBook_rcv);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         refresh = view.findViewById(R.id.ebookRefresh);
         noDataText = view.findViewById(R.id.no_data_text);
         noDataLayout = view.findViewById(R.id.no_data_layout);
-        // Pulling down loads the list again: com.google.firebase.components.ListCallbackDispatcher kind 10.
-        refresh.setOnRefreshListener(new ListCallbackDispatcher(this, 10));
-        // The spinner is shown by hand for the first load, because SwipeRefreshLayout shows it on
-        // its own only for a user's pull. showNoData turns it off again.
-        refresh.setRefreshing(true);
+        // Pulling down loads the list again, for the same type as the first load.
+        refresh.setOnRefreshListener(this::loadStudies);
         // This answer goes only to the main list, which is already set up, so it can start before
         // the category adapter exists.
-        viewModel.getStudyMaterialsByType("11", this);
+        loadStudies();
         categoryAdapter = new StudyCategoryAdapter(this);
         RecyclerView categories = view.findViewById(R.id.category_list);
         categories.setLayoutManager(new LinearLayoutManager(getActivity()));
         categories.setAdapter(categoryAdapter);
         // Requested only after categoryAdapter is set, because setCategories writes into it.
         viewModel.getStudyMaterialCategories(this);
+    }
+
+    /**
+     * Requests the study material of materialType. The spinner is shown by hand, because
+     * SwipeRefreshLayout shows it on its own only for a user's pull; on a pull setting it again
+     * changes nothing. showNoData turns it off again.
+     */
+    private void loadStudies() {
+        refresh.setRefreshing(true);
+        viewModel.getStudyMaterialsByType(materialType, this);
+    }
+
+    /** The type named in the arguments, trimmed; DEFAULT_TYPE when there is none or it is blank. */
+    private static String readType(Bundle args) {
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim();
     }
 
     @Override
